The Playlist tests repeat the same two-line pattern over and over: make a manual next or previous step, assert its boolean result, then assert the current index. Some steps check only the boolean, although the comments promise the index stays put. The out-of-range lookups are checked unevenly too: index 3 is tried against the item, the URI and the validity check, but index -1 only against the item. The three-track setup also spells out four parallel arrays by hand.

I want each step and each lookup outside the list to be checked the same way everywhere, with the setup shorter and easier to vary.

The manual-stepping test is a run of paired assertions. Each pair calls `p.next(Playlist.AdvanceReason.MANUAL)` or `p.previous()` inside `assertTrue` or `assertFalse`, and then usually calls `assertEquals` on `p.getCurrentIndex()`. The pairing is not consistent. After the first failing `previous()` there is no index assertion, although the comment right above it says "the index stays 0". So the test checks half of what it claims. If `previous()` returned false but still moved the index, the test would pass.

The out-of-range test has the same unevenness in another form. For index 3 it checks `getItem`, `getUri` and `isValidIndex`. For index -1 it checks only `getItem`. Both indexes stand for the same idea, "outside the list", and each should be held to the same three checks. Nothing pins down that the last real index, 2, still counts as valid, so an off-by-one in the bound could slip through.

The fix I want for both is a small set of assertion helpers. One makes a manual next step and asserts the expected result and the resulting index together. One does the same for a previous step. A third asserts that a given index yields no item, no URI and no validity. With these, every step in the stepping test states both halves. Each out-of-range index goes through the same three checks, and the test reads as a list of expectations rather than plumbing.

I prefer helpers that take the expected boolean, so one `assertManualNext(p, moved, index)` covers success and failure alike. The other choice would be separate helpers for moving and staying. That would double the helpers and still repeat the index assertion inside each one. Passing `moved` as a boolean also keeps the call sites the same length whether the step succeeds or not, which makes the stepping sequence easy to scan. JUnit's `assertEquals` on two booleans autoboxes them and reports both values on failure. That is actually more informative than a bare `assertTrue` failure.

The setup has its own repetition. `threeTracks` writes four parallel arrays, and two of them are only the same value three times over: an empty description and the type "asset". I want a `tracks(files, titles)` builder that sizes and fills the description and type arrays with `Arrays.fill`, then calls `PlaylistExpander.expand` and `build` as before. `threeTracks` then states only what varies, the file names and the titles. It hands the builder arrays that are exactly equal to the ones it passes today, so every test still gets the same playlist. The class comment still holds, because each test still builds its own list through `expand` and then `build`. This needs `java.util.Arrays` imported. I deliberately leave titles as an explicit argument rather than deriving them from the file names, because deriving them would hide test data behind string manipulation.

While rewriting the stepping sequence I can fill one gap that costs nothing. After `setCurrentIndex(2)` the test switches straight to `ONE_TRACK`, so it never checks a manual next from the last index with no repeat mode at all. The shuffle test already relies on that behaviour: its loop comment says next returns false when no repeat mode is set. So adding `assertManualNext(p, false, 2)` before setting `ONE_TRACK` pins behaviour the suite already assumes. The `ONE_TRACK` comment then needs "either" to read correctly after that new step.

Here is a concrete example. Take the step from index 0 with no repeat mode. Today the lines are `assertFalse(p.previous())` with nothing after it. If `previous()` returned false and moved the index to 2, the test would pass. With the helper, `assertPrevious(p, false, 0)` fails and reports expected 0 but was 2. Now take the lookup at -1. Today only `getItem(-1)` is checked, so a `getUri(-1)` that returned the first track's file would go unnoticed. With `assertNoItemAt(p, -1)`, that case fails on the URI assertion.

There is a risk in the stronger -1 checks. `getUri(-1)` and `isValidIndex(-1)` have never been asserted. They probably share the bounds check that already makes `getItem(-1)` null and `isValidIndex(3)` false, but that is an inference about Playlist. If it turns out wrong, the test is right to flag it, since a negative index reaching a URI lookup is a real defect. The new `assertTrue(p.isValidIndex(2))` is the matching check on the other side of the bound. A three-track list must accept its last index.

The shuffle test keeps its direct `next` loop. It collects indexes until the step fails instead of asserting a fixed sequence, because the order after the first track is random. A helper that wants an expected index does not fit there. The remark-expandable test is untouched. Nothing in this work changes what `Playlist` is asked to do. It only asks each step and lookup to state its result in full, and no existing assertion is dropped or loosened.

I place the three assertion helpers together at the end of the class, as static methods, since they use no instance state. `tracks` sits next to `threeTracks` because it is the setup `threeTracks` builds on. The helpers take the playlist as a parameter, so every test can use them with any list it builds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -24,11 +25,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Playlist threeTracks() {
-        // The four arrays run in parallel, one entry per track: files a.wav to c.wav at indexes 0
-        // to 2, titles A to C, empty descriptions and type "asset".
-        return new Playlist.PlaylistExpander(context).expand(new String[] {"a.wav", "b.wav", "c.wav"},
-                new String[] {"A", "B", "C"}, new String[] {"", "", ""},
-                new String[] {"asset", "asset", "asset"}).build();
+        // Files a.wav to c.wav at indexes 0 to 2 with titles A to C.
+        return tracks(new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B", "C"});
+    }
+
+    private Playlist tracks(String[] files, String[] titles) {
+        // The four arrays run in parallel, one entry per track; every track gets an empty
+        // description and type "asset".
+        String[] descriptions = new String[files.length];
+        Arrays.fill(descriptions, "");
+        String[] types = new String[files.length];
+        Arrays.fill(types, "asset");
+        return new Playlist.PlaylistExpander(context).expand(files, titles, descriptions, types)
+                .build();
     }
 
     @Test
@@ -36,32 +45,30 @@
         Playlist p = threeTracks();
         // A fresh list has no current item (the next test asserts this), so the first manual next
         // lands on index 0.
-        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
+        assertManualNext(p, true, 0);
         // Without repeat-all, a previous step from index 0 fails and the index stays 0.
-        assertFalse(p.previous());
+        assertPrevious(p, false, 0);
         p.setCurrentIndex(2);
-        // ONE_TRACK does not wrap a manual step: next from index 2 returns false and the index
-        // stays at 2.
+        // With no repeat mode set, next from index 2 fails and the index stays at 2.
+        assertManualNext(p, false, 2);
+        // ONE_TRACK does not wrap a manual step either: next from index 2 returns false and the
+        // index stays at 2.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, p.getCurrentIndex());
+        assertManualNext(p, false, 2);
         // ALL_TRACKS wraps in both directions, from 2 forward to 0 and from 0 back to 2.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
+        assertManualNext(p, true, 0);
+        assertPrevious(p, true, 2);
     }
 
     @Test
     public void indexesOutsideTheListGiveNoItem() {
         Playlist p = threeTracks();
         assertNull(p.getCurrentItem());
-        assertNull(p.getItem(-1));
-        assertNull(p.getItem(3));
-        assertNull(p.getUri(3));
-        assertFalse(p.isValidIndex(3));
+        // Both sides of the list get the same checks, and the last real index is still valid.
+        assertNoItemAt(p, -1);
+        assertNoItemAt(p, 3);
+        assertTrue(p.isValidIndex(2));
         // indexOfUri compares against the file strings exactly as they were expanded and returns
         // -1 when none matches.
         assertEquals(-1, p.indexOfUri("d.wav"));
@@ -97,4 +104,20 @@
         assertTrue(Playlist.isExpandable(context, R.array.Audio452098_track_types,
                 R.array.Audio452098_track_files));
     }
+
+    private static void assertManualNext(Playlist p, boolean moved, int index) {
+        assertEquals(moved, p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    private static void assertPrevious(Playlist p, boolean moved, int index) {
+        assertEquals(moved, p.previous());
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    private static void assertNoItemAt(Playlist p, int index) {
+        assertNull(p.getItem(index));
+        assertNull(p.getUri(index));
+        assertFalse(p.isValidIndex(index));
+    }
 }
